Once Facebook login is done, posting the session can go on forever or stop in silence. A status that is neither waiting, failed nor successful is posted again every three seconds without end. An unsuccessful HTTP reply just hides the loading, and declining the retry prompt tells the caller nothing. Repeats for such a status should be limited and spaced further apart, ending in the existing retry prompt. An unsuccessful reply should show that prompt too. Trying again should start afresh; declining or dismissing the prompt should log out of Facebook and report false.

The session step has several outcomes, and I want to see which of them really end. In handleLoginStatus a success status needs no further work, a waiting status gets one repeat and then reports false, and a failure status opens a dialog. Everything else falls into the last branch, which shows the loading and schedules retryLater after 3000 ms. That method only posts the same parts again, and its own comment says there is no limit.

So the endless case comes from a missing count. The waiting branch has the retried flag to stop it, while the last branch keeps no record of how often it has run. If the server keeps answering with a status this client does not class as waiting, failed or successful, the user looks at a loading indicator for as long as the activity lives, and the server receives the same multipart body over and over.

The silent endings are a different fault in the same step. In the response handler, a reply that is not successful hides the loading and does nothing else, because only the successful case calls handleLoginStatus. The user sees the indicator vanish with no message and no way to continue. The dialog's cancel button has a similar gap: it logs out of Facebook, yet the callback hears nothing. Closing the dialog with the back button does not even log out.

The callback matters because a caller depends on it. The home activity passes a lambda taking a granted value when it creates the controller, so a false there is the natural signal that the login did not go through. What that lambda does with false still has to be checked, but the controller already sends it the same value when a second waiting status arrives, so I am not introducing a new kind of answer, only sending it where an attempt is abandoned.

For the unfinished status I add a counter beside retried and allow five repeats. I keep it separate from the waiting flag on purpose. Folding both into one count would change how a waiting status behaves, and the rule of one repeat followed by false is clear and deliberate. With two records, a waiting answer in the middle of a run of unfinished ones still gets its single repeat, and neither uses up the other's allowance.

I also space the repeats out. Five repeats at a fixed 3000 ms would give up after about fifteen seconds plus request time, which is short for a server that is slow to settle. Raising the count to cover a longer period at the same pace would mean many more posts. Doubling from 3000 ms with a ceiling of 24000 ms covers more time with few requests, and the first repeat still comes exactly when it does today.

Take a server that answers every post with an unfinished status. Under the present lines the waits are 3000, 3000, 3000 and so on, and nothing ever breaks the sequence. Under the new lines the counter runs from 0 to 4 as the repeats are scheduled, giving waits of 3000, 6000, 12000, 24000 and 24000 ms, which is 69000 ms in total. The fifth would be 48000 ms without the ceiling. The sixth answer finds the counter at 5 and opens the retry dialog.

When the allowance runs out I could simply report false, as the waiting branch does. I prefer the dialog, because at that point the login has been tried in earnest and the parts are still at hand, so one tap can continue. The title and message the failure status uses fit this case as well, which means no new string resources. The same reasoning applies to an unsuccessful reply, so all three situations go through one method, showRetryDialog.

That method needs its own check on the activity. The failure branch is already protected by the isContextAlive test around it, but the response handler only knows that the reference is not null before it hides the loading. Opening a dialog on an activity that is finishing can throw a window error, so the check belongs where the dialog is built. If the activity is no longer alive, nothing is shown and nothing is reported, in line with how the rest of this step behaves.

Trying again from the dialog has to open a new round. If it only posted, an exhausted counter would send the user straight back to the dialog on the next unfinished answer. The retried flag has the same weakness now: with the answers waiting, failure and then, after the user taps to try again, waiting, the present code reports false at once, since the flag is never cleared. With both records cleared in retryFromDialog, that last waiting answer is repeated after 3000 ms instead.

Declining is handled by one method for both the cancel button and dismissal. A negative button click dismisses an AlertDialog without firing its cancel listener, whereas the back button or a tap outside does fire it, so each way of leaving runs the method once and the callback gets a single false. Logging out comes first, so by the time the caller reacts the Facebook session has already been dropped. Treating dismissal like the button is a visible change, but leaving the login half finished serves nobody.

The waiting branch and the decline path both need to send false safely, with the null check and the caught exception that the branch has inline. I move that into reportFailure rather than write the block twice. The result for a second waiting status stays what it is: false if a callback exists, nothing if there is none. I leave the network failure path alone, as its comment says it reports false already.

One quiet ending remains on purpose: a successful reply with no body. handleLoginStatus ignores it today, and I keep that. An empty body on a successful reply might be a legitimate acknowledgement, and showing an error prompt for it could alarm someone whose login worked. Whether the server ever sends such a reply has to be checked before that is changed. Several comments do need to follow the new behaviour, namely those on retried, the retry methods, the status handler and postLogin.

Tests should drive the status handling with scripted answers and a controllable looper. Six unfinished answers should produce five repeats at the waits above and then one dialog, and a success midway should stop everything. Two waiting answers should still give one repeat and one false. An unsuccessful reply should open the dialog, trying again should restore both allowances, and the cancel button and the back button should each log out and report false exactly once. A final case should confirm that no dialog appears when the activity is not alive.

@@ -64,6 +64,17 @@
      */
     private static final List<Dialog> dialogs = new ArrayList<>();
 
+    /**
+     * Wait before the first repeat of a session post. Repeats for an unfinished status, one that is
+     * neither waiting, failure nor success, double it each time up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 24000;
+    /**
+     * Repeats allowed for an unfinished status before the retry dialog is shown.
+     */
+    private static final int MAX_UNFINISHED_RETRIES = 5;
+
     private final String userId;
     private final WeakReference<BaseActivity> viewRef;
     private final Retrofit retrofit;
@@ -92,10 +103,14 @@
      */
     private List<String> permissions = FacebookLoginDetailResponse.getDefault().getPublishPermissions();
     /**
-     * Set when the single delayed retry for a waiting session runs, and never reset. A second
-     * waiting status on this instance therefore reports false instead of retrying.
+     * Set when the single delayed retry for a waiting session runs, and cleared when the user tries
+     * again from the retry dialog. A second waiting status before that reports false.
      */
     private boolean retried = false;
+    /**
+     * Repeats already run for an unfinished status; cleared together with retried.
+     */
+    private int unfinishedRetries = 0;
     /**
      * Holds the fetched config's version; when it is not null, it is set as the Graph request
      * version for the profile request.
@@ -231,26 +246,36 @@
 
     /**
      * Marks the waiting retry as used before posting again, so a later waiting status ends with
-     * false instead of another retry.
+     * false instead of another retry, unless the user has tried again from the dialog.
      */
     private void retryAfterDelay(HashMap<String, RequestBody> params) {
         retried = true;
         postLogin(params);
     }
 
+    /**
+     * Starts a new round, so both kinds of delayed retry are available again.
+     */
     private void retryFromDialog(HashMap<String, RequestBody> params, DialogInterface dialogInterface, int i) {
+        retried = false;
+        unfinishedRetries = 0;
         postLogin(params);
     }
 
-    private static void logOutFromDialog(DialogInterface dialogInterface, int i) {
+    /**
+     * Runs when the retry dialog is declined or dismissed, which gives up the login.
+     */
+    private void logOutFromDialog() {
         LoginManager.getInstance().logOut();
-    }
-
-    /**
-     * Unlike retryAfterDelay, this leaves retried unchanged, so statuses that are neither waiting,
-     * failure nor success keep retrying every 3000 ms with no limit.
+        reportFailure();
+    }
+
+    /**
+     * Unlike retryAfterDelay, this leaves retried unchanged and counts against
+     * MAX_UNFINISHED_RETRIES instead.
      */
     private void retryLater(HashMap<String, RequestBody> params) {
+        unfinishedRetries++;
         postLogin(params);
     }
 
@@ -326,8 +351,9 @@
     /**
      * Acts only while the activity is alive and a status body is present. Example: the first
      * waiting status shows loading and posts the same parts again after 3000 ms, and a second
-     * waiting status reports false. A failure status shows a dialog whose retry posts again and
-     * whose cancel logs out of Facebook.
+     * waiting status reports false. A failure status shows the retry dialog. An unfinished status
+     * is posted again after 3000, 6000, 12000, 24000 and 24000 ms, and the next one shows the
+     * retry dialog.
      */
     private void handleLoginStatus(LoginStatusNetwork sessionResult, HashMap<String, RequestBody> params) {
         if (getView() == null) return;
@@ -335,27 +361,48 @@
             if (sessionResult.isWaiting()) {
                 if (!retried) {
                     getView().showLoading();
-                    handler.postDelayed(() -> retryAfterDelay(params), 3000);
-                } else if (callback != null) {
-                    try {
-                        callback.onResult(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handler.postDelayed(() -> retryAfterDelay(params), FIRST_RETRY_DELAY_MS);
+                } else {
+                    reportFailure();
                 }
             } else if (sessionResult.isFailure()) {
-                new AlertDialog.Builder(getView())
-                        .setTitle(R.string.mobile_errors_failure)
-                        .setMessage(R.string.mobile_errors_login)
-                        .setPositiveButton(R.string.mobile_buttons_try_again, (dialogInterface, i) -> retryFromDialog(params, dialogInterface, i))
-                        .setNegativeButton(R.string.cancel, (dialogInterface, i) -> logOutFromDialog(dialogInterface, i))
-                        .show();
-            }
-            // An opened session ends the flow; any other status is posted again after 3000 ms.
+                showRetryDialog(params);
+            }
+            // An opened session ends the flow; any other status is unfinished.
             else if (!sessionResult.isSuccess()) {
-                getView().showLoading();
-                handler.postDelayed(() -> retryLater(params), 3000);
-            }
+                if (unfinishedRetries < MAX_UNFINISHED_RETRIES) {
+                    getView().showLoading();
+                    long delay = Math.min(FIRST_RETRY_DELAY_MS << unfinishedRetries, MAX_RETRY_DELAY_MS);
+                    handler.postDelayed(() -> retryLater(params), delay);
+                } else {
+                    showRetryDialog(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trying again posts the same parts in a new round. The cancel button and dismissing the dialog
+     * both log out of Facebook and report false.
+     */
+    private void showRetryDialog(HashMap<String, RequestBody> params) {
+        BaseActivity view = getView();
+        if (view == null || !view.isContextAlive()) return;
+        new AlertDialog.Builder(view)
+                .setTitle(R.string.mobile_errors_failure)
+                .setMessage(R.string.mobile_errors_login)
+                .setPositiveButton(R.string.mobile_buttons_try_again, (dialogInterface, i) -> retryFromDialog(params, dialogInterface, i))
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> logOutFromDialog())
+                .setOnCancelListener(dialogInterface -> logOutFromDialog())
+                .show();
+    }
+
+    private void reportFailure() {
+        if (callback == null) return;
+        try {
+            callback.onResult(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -369,8 +416,8 @@
     }
 
     /**
-     * The same params map is reused for every retry. An unsuccessful HTTP response only hides the
-     * loading, while a network failure reports false.
+     * The same params map is reused for every retry. An unsuccessful HTTP response hides the
+     * loading and shows the retry dialog, while a network failure reports false.
      */
     private void postLogin(HashMap<String, RequestBody> params) {
         if (getView() == null) return;
@@ -382,6 +429,8 @@
                 getView().hideLoading();
                 if (response.isSuccessful()) {
                     handleLoginStatus(response.body(), params);
+                } else {
+                    showRetryDialog(params);
                 }
             }
 
